The buttons in a deck row fire whenever the finger is lifted, wherever it is by then. Someone who touches the delete button, thinks better of it and slides away still triggers it, which is not how buttons normally behave on Android.

Make a touch count as a click only if the finger stays on the button until it is lifted. Once it has left, sliding back should not revive the press. The button should look pressed only while lifting the finger would click it, and its bounce should stop when the press is dropped. Ordinary taps must keep working as they do today.

The touch listener on each row button handles two actions. On `ACTION_DOWN` it starts the bounce animation, and on `ACTION_UP` it calls `performClick` without looking at where the finger is. It returns true for everything, so the button's own touch handling never runs. That default handling is what normally drops a press when the finger leaves the view, so the listener has taken over the job without doing this part of it.

The gap matters most for `deleteButton`, which goes through the same listener as `useButton` and `renameButton`. Sliding off a button is the usual way to back out of a tap. Here the button that received the down event keeps receiving the rest of the gesture, so the up event arrives even when the finger is far away, and the click goes through.

Take a button 120 pixels wide and 48 high, with a touch slop of 8 pixels. The finger goes down at (60, 24), moves to (200, 24) and is lifted there. Under the present lines the down event starts the bounce, the move matches no branch, and the up event calls `performClick`, which reaches `performItemClick` with the row's position. What I want is for the move to end the press, because 200 is not below 120 + 8, and for the up event to do nothing.

The simplest repair is a bounds check in the `ACTION_UP` branch alone. It would handle that example, but not a finger that leaves and comes back. A gesture that goes from x = 60 to x = 200 and back to x = 60 before lifting would still click. Android's own buttons drop the press for good once the finger leaves, so I want to follow that, and it means remembering whether the press is still alive between events.

Another option is to return false and let the button's default handling do everything, with the listener only starting the bounce. That is attractive because it is less code, but it also hands over the timing: inside a scrolling container the platform delays the pressed state, and it posts the click instead of calling it directly. It also gives me no simple place to stop the bounce when the finger leaves. I prefer to keep consuming the events, as the code does now, and make the listener's own handling complete.

So the listener becomes a small class, `RowButtonTouchListener`, with one instance per button and a `pressed` flag. Down starts the press, a move outside the button drops it, cancel drops it, and up clicks only if the press is alive and the finger is still on the button. The up event checks the position as well, because the last position may differ from that of the last move.

For the bounds I allow the platform's scaled touch slop on every side, which is what `View` does for its own press tracking. Without it, a tap near the edge that drifts a few pixels would stop working, and ordinary taps are exactly what must not change. With the same 120-pixel button, a finger that goes down at x = 60 and is lifted at x = 125 clicks today and still clicks afterwards, since 125 is below 128. The slop depends only on the context, so the adapter reads it once.

The user also needs to see that the press has been dropped. Today the only feedback is the bounce, which starts on down and may well be over by the time the finger slides away. Since the listener swallows the events, the button never gets its pressed state either. I therefore set `isPressed` while the press is alive and clear it when the press ends, so the button's own drawable tells the user whether lifting the finger will do something. This adds a visible highlight to normal taps too, if the button's background has a pressed state.

Stopping the bounce affects who owns the animation. At present a single `bounceAnimation` in the adapter is started on whichever button is touched. An `Animation` object carries its own start time and running state, so clearing it from one button could disturb another button that is still bouncing with the same object. Giving each listener its own instance avoids that question. The cost is three loads of a small animation resource per inflated row, and recycled rows load nothing.

State in the listener also changes when it has to be attached. Now `getView` attaches fresh listeners on every bind, which is harmless as long as they remember nothing. However, `getView` can run again while a finger is down, for instance after `MainActivity` adds a deck and calls `notifyDataSetChanged`. A new listener would start with `pressed` false, and the up event of a perfectly good tap would be ignored. Attaching the listeners in the branch that inflates the row, next to where the holder is stored in the tag, lets the state survive a rebind.

The click listeners are a different matter. They capture `position`, so they do have to be replaced on each bind, and I leave them as they are. The comment about rebinding replacing listeners instead of stacking them currently sits above the touch listeners, where it would no longer be true, so it belongs with the click listeners. `performClick` still invokes whichever click listener was bound last, so the callback receives the same arguments as before.

The order inside the up handling deserves care. The click may lead to the row being removed or rebound, so I clear the flag and the pressed look before calling `performClick`, not after. On a successful click I do not clear the animation, because today the bounce runs to its end after a quick tap and there is no reason to cut it short.

Cancel is the other way a gesture ends. When the list takes over for scrolling, the button receives `ACTION_CANCEL`, which currently does nothing and needs nothing because no state is held. With a pressed look to undo, it must drop the press, or the button could stay highlighted after a scroll. Dropping a press that has already ended should be harmless, since a move outside is often followed by a cancel or an up event.

A test should send synthetic motion events to a button from an inflated row and count the item click callbacks. Down and up inside should give one callback with the row's position; down, a move far outside and up should give none, and neither should the variant that returns before lifting. A cancel should leave `isPressed` false with no callback. One more case should call `getView` again with the same row between down and up and still expect one click, since that is what attaching at inflation protects. A direct `performClick`, as accessibility services use, should also still reach the callback without any touch.

@@ -3,9 +3,10 @@
  * are looked up in CardRegistry and stored with their average elixir cost. getView binds a deck to
  * a recycled row through the ListRowHolder kept in the row's tag, draws its eight card images and
  * sends each of the three row buttons' clicks to the ListView's item click callback with the row
- * position. clearDecks and removeDeck refresh the list, and the overridden notifyDataSetChanged
- * also shows the tutorial layout whenever no decks remain. addDeck does not refresh anything, so
- * the list and the tutorial only update on the next notifyDataSetChanged.
+ * position. A touch clicks a row button only if the finger stays on it until it is lifted.
+ * clearDecks and removeDeck refresh the list, and the overridden notifyDataSetChanged also shows
+ * the tutorial layout whenever no decks remain. addDeck does not refresh anything, so the list and
+ * the tutorial only update on the next notifyDataSetChanged.
  */
 package com.f0x.crdm.adapters
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -33,7 +35,8 @@
 
     private val cardRepository = CardRegistry()
 
-    private val bounceAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.bounce)
+    // How far, in pixels, a finger may stray past a button's edge and still count as on it.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     // A deck always holds eight cards
     private fun getElixirAverage(elixir: List<Int>): Float {
@@ -46,21 +49,74 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun attachTouchAnimation(button: Button) {
+    private fun attachTouchListener(button: Button) {
+        button.setOnTouchListener(RowButtonTouchListener(button))
+    }
+
+    /**
+     * Tracks the press of one row button, from the finger going down to the click or to the press
+     * being dropped.
+     */
+    private inner class RowButtonTouchListener(private val button: Button) : View.OnTouchListener {
+
+        // Every button has its own animation, so stopping one bounce cannot disturb another.
+        private val bounceAnimation: Animation =
+            AnimationUtils.loadAnimation(button.context, R.anim.bounce)
+
+        // True while lifting the finger would click the button. Once the finger has left, coming
+        // back does not set it again.
+        private var pressed = false
+
         // Returning true consumes every event, so the button's default click handling never runs.
-        // ACTION_UP therefore calls performClick itself, which fires the listener set in getView.
-        // Other actions, such as cancel, do nothing.
-        button.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> v.startAnimation(bounceAnimation)
-                    MotionEvent.ACTION_UP -> {
-                        v.performClick()
+        // finishPress therefore calls performClick itself, which fires the listener set in getView.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> startPress()
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isOnButton(event)) {
+                        dropPress()
                     }
                 }
-                return true
+                MotionEvent.ACTION_UP -> finishPress(event)
+                // Sent, for example, when the list takes over the gesture to scroll.
+                MotionEvent.ACTION_CANCEL -> dropPress()
             }
-        })
+            return true
+        }
+
+        private fun startPress() {
+            pressed = true
+            button.isPressed = true
+            button.startAnimation(bounceAnimation)
+        }
+
+        private fun finishPress(event: MotionEvent) {
+            if (!pressed || !isOnButton(event)) {
+                dropPress()
+                return
+            }
+
+            // The click may rebind or remove the row, so the press is over before it is reported.
+            pressed = false
+            button.isPressed = false
+            button.performClick()
+        }
+
+        private fun dropPress() {
+            if (!pressed) {
+                return
+            }
+
+            pressed = false
+            button.isPressed = false
+            button.clearAnimation()
+        }
+
+        private fun isOnButton(event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < button.width + touchSlop &&
+                    event.y >= -touchSlop && event.y < button.height + touchSlop
+        }
     }
 
     private fun updateVisibility() {
@@ -131,6 +187,12 @@
 
             view.tag = holder
 
+            // Attached once per row: getView can run again while a finger is down, and a new
+            // listener would forget the press.
+            attachTouchListener(holder.useButton)
+            attachTouchListener(holder.renameButton)
+            attachTouchListener(holder.deleteButton)
+
         } else {
 
             view = convertView
@@ -146,11 +208,6 @@
         // Rounds to one decimal in the default locale, so 3.875 shows as "3.9".
         holder.elixirAverageText.text = "%.1f".format(currentDeck.averageElixir)
         holder.deckTitleText.text = currentDeck.name
-
-        // Rebinding replaces the listeners on recycled buttons rather than stacking them.
-        attachTouchAnimation(holder.useButton)
-        attachTouchAnimation(holder.renameButton)
-        attachTouchAnimation(holder.deleteButton)
 
         // Indexes 0 to 7 rely on every deck holding exactly eight cards.
         holder.slot1.setImageResource(currentDeck.cards[0].imageRes)
@@ -163,6 +220,7 @@
         holder.slot8.setImageResource(currentDeck.cards[7].imageRes)
 
         // THIS CONFIGURES THE BUTTONS TO TRIGGER THE ITEM CLICK CALLBACK OF LISTVIEW
+        // Rebinding replaces the click listeners on recycled buttons rather than stacking them.
         holder.useButton.setOnClickListener {
             (parent as ListView).performItemClick(
                 it, position, 0
